The nearest open-life points card handles the two outcomes of a lookup in two long, hand-built branches inside the observer, and they do not behave the same way. With results, the map marker is redrawn before the new nearest point is selected. With no results, the marker is redrawn after the placeholder is selected. The shown list can also be a live slice of the response rather than the card's own list. The card should select first and redraw second in both cases. It should keep its own copy of the at most five points it shows, and each state should be easy to read and change on its own.

Today all of the rendering lives inside the anonymous observer on mOpenOrgLifePointList. When the response is null or has no records, the observer builds a placeholder bean carrying the no_nearest_open_life_point name and selects it through setSelectPoint. It then hides rootPoint and the recycler, clears the adapter's data list, notifies the adapter and finally calls changeMarkerAndAddress(2) on the activity. Otherwise it shows both views, cuts the list with records.subList(0, 5) when there are more than five, hands that to setDatas and calls changeMarkerAndAddress(2). Only after that does it select records.get(0).

The first thing I want to fix is that ordering mismatch. In the empty case the activity is asked to redraw its marker after the selection has changed. In the filled case it is asked before. changeMarkerAndAddress probably reads the model's selected point to decide what to draw and which address to show, though that still has to be checked. If it does, the filled case redraws for whatever was selected before this response arrived. That could be the previous nearest point or the empty placeholder. The activity calls getNearestPoints every time the centre changes, so this runs often, not just once on start-up. Whatever the redraw reads, doing "select, then redraw" the same way in both states is the only order that cannot go stale.

The second thing is the list handed to the adapter. For more than five records it is a subList view backed by the response's own records list. For five or fewer it is that records list itself. The adapter probably keeps what it is given. The empty state later calls mAdapter.getDataList().clear(), so the card may then be clearing the inside of an earlier response object it does not own. Copying the shown entries into a fresh ArrayList costs almost nothing, since it holds at most five items. It makes the adapter's list belong to the card alone.

I also want the limit named. The literal 5 appears twice, in the size check and in the subList bound, and the class comment describes it as "at most five". A private constant, MAX_SHOWN_POINTS, lets me write the cut as a single subList(0, Math.min(records.size(), MAX_SHOWN_POINTS)) with no separate if. That form covers both the short and the long case in one expression, so there is no branch for the two to drift apart in.

For structure, I am pulling the two states out of the observer into private methods, showNoNearestPoint and showNearestPoints(List). The final select-and-redraw step goes into one helper, selectAndRedraw, which both of them call. That way the order is written down exactly once instead of being re-typed in each branch. It is also what keeps the two paths from diverging again. The observer shrinks to the null-or-empty test and a call to one method or the other. The cast of getActivity() to PartyMapActivity moves into the helper unchanged. I am deliberately not adding a guard around it, because that is a separate concern from this rework.

I considered a different approach that the code seems to invite: replacing the empty-state getDataList().clear() plus notifyDataSetChanged with a setDatas call on an empty list. I am not doing it. The filled path calls setDatas without any notify afterwards, which suggests setDatas notifies on its own. Whether it replaces the held list or copies into it is not something I want to bet on. The existing clear-and-notify pair is known to work, so it stays as it is. It only moves into showNoNearestPoint. The copy in the filled path already keeps the adapter from holding a response list, so that clear now touches only the card's own list.

Here is the first worked example: a response with eight records. Today the adapter receives a subList view of records 0 to 4. The marker is redrawn while the old point is still selected, and only then does record 0 become the selected point. With the rework, the adapter receives a new ArrayList with the same five records in the same order. Record 0 is selected first and then the marker is redrawn. The visible list is identical, and only the timing of the redraw relative to the selection changes.

Here is the second example: a response with three records. Today the adapter receives the response's records list itself, not a view, and the same redraw-before-select order applies. With the rework, Math.min(3, 5) is 3, so the adapter gets a copy of all three, and record 0 is selected before the redraw. For a null response, or one with an empty records list, both versions select the placeholder and then redraw. Both hide rootPoint and the recycler and clear the adapter's list. The only shift there is that the selection now happens after the views are hidden and the adapter is cleared instead of before. Nothing observable should depend on that.

The edge cases mostly carry over. showNearestPoints is only reached when records is non-empty, so shownRecords.get(0) always exists. The comment that used to say so moves with the code. A list of exactly five still goes through subList(0, 5) and comes out whole. Math.min is called on a non-negative size, so the bound can never exceed the list length. A response whose getRecords() returns null would still fail at the isEmpty check, as it does today. I am leaving that test as it stands.

Callers see nothing new. newInstance, getNearestPoints and the type-0 request stay exactly as they are, so PartyMapActivity keeps creating the fragment and pushing new centres the same way. The "more" button still opens OpenOrgLifeMoreActivity with no extras. The only outward difference is that changeMarkerAndAddress(2) now always runs after setSelectPoint. The class comment says both branches ask for the redraw, and I will extend it to say that this happens after the selection. That keeps it true and records the intended order.

Imports need ArrayList added next to List. Everything else the new methods call is already used in this file: binding fields, mAdapter.setDatas and getDataList, notifyDataSetChanged, getString, mModel.setSelectPoint, PartyMapModel.OPEN_ORG_LIFE, and the activity cast. The comment style mixes short Chinese markers with longer English explanations, and I keep both, moving each comment alongside the lines it describes.

A test should pin down the order. With a fake activity or model that records calls, feed an eight-record response and assert that setSelectPoint with record 0 happens before changeMarkerAndAddress(2). Then assert the adapter holds five records that are the first five in order, in a list that is not the response's own list. A three-record response should give all three. A null response and an empty one should each select a bean named by no_nearest_open_life_point before the redraw, hide both views, and leave the adapter empty.

@@ -4,7 +4,7 @@
  * current position and observes mOpenOrgLifePointList. A non-empty result fills the list with at
  * most five records and selects the first; a null or empty one selects a name-only placeholder,
  * hides the views and clears the adapter. Both branches ask PartyMapActivity to redraw its type-2
- * marker.
+ * marker, always after the new point has been selected.
  */
 package com.aliyun.djcloud.ui.home.partyservicecenter;
 
@@ -24,6 +24,7 @@
 import com.aliyun.djcloud.http.PageResultResponse;
 import com.amap.api.maps.model.LatLng;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +32,10 @@
  **/
 public class RecommendOpenLifeCenterFragment extends IWBaseFragment<FragmentRecommendOpenLifeBinding> {
 
+    /**
+     * 列表中最多展示的开放点数量
+     */
+    private static final int MAX_SHOWN_POINTS = 5;
 
     private PartyMapModel mModel;
     private PartyMapRecommendOpenLifeAdapter mAdapter;
@@ -82,47 +87,60 @@
         mModel.mOpenOrgLifePointList.observe(this, new Observer<PageResultResponse<PartyMapOpenLifeBean_>>() {
             @Override
             public void onChanged(@Nullable PageResultResponse<PartyMapOpenLifeBean_> openLifePointPageDataResponseResultData) {
-
-                // A null response or no records selects a placeholder carrying only the
-                // no_nearest_open_life_point name.
+                // A null response or no records shows the empty state; anything else shows the
+                // nearest points.
                 if (openLifePointPageDataResponseResultData == null || openLifePointPageDataResponseResultData.getRecords().isEmpty()) {
-                    //清空最近点的信息
-                    PartyMapOpenLifeBean_ orgOpenLifeBean = new PartyMapOpenLifeBean_();
-                    orgOpenLifeBean.setPointName(getString(R.string.no_nearest_open_life_point));
-                    mModel.setSelectPoint(orgOpenLifeBean, PartyMapModel.OPEN_ORG_LIFE);
-                    binding.rootPoint.setVisibility(View.GONE);
-                    binding.recycleViewActivity.setVisibility(View.GONE);
-                    // Clears the list returned by getDataList, so stale points do not remain after
-                    // an empty answer.
-                    mAdapter.getDataList().clear();
-                    //刷新列表
-                    mAdapter.notifyDataSetChanged();
-                    //显示静止的marker
-                    ((PartyMapActivity) getActivity()).changeMarkerAndAddress(2);
+                    showNoNearestPoint();
                 } else {
-                    binding.rootPoint.setVisibility(View.VISIBLE);
-                    binding.recycleViewActivity.setVisibility(View.VISIBLE);
-                    //获取推荐的开放点
-                    List<PartyMapOpenLifeBean_> records = openLifePointPageDataResponseResultData.getRecords();
-                    // Lists of 6 or more are cut to their first 5; lists of up to 5 are shown
-                    // whole.
-                    if (records.size() > 5) {
-                        records = records.subList(0, 5);
-                    }
-                    mAdapter.setDatas(records);
-                    //显示静止的marker
-                    ((PartyMapActivity) getActivity()).changeMarkerAndAddress(2);
-                    // The records cannot be empty here, so the first entry exists; it becomes the
-                    // selected open-life point.
-                    PartyMapOpenLifeBean_ pointBean = records.get(0);
-                    mModel.setSelectPoint(pointBean, PartyMapModel.OPEN_ORG_LIFE);
+                    showNearestPoints(openLifePointPageDataResponseResultData.getRecords());
                 }
-
-
             }
         });
 
     }
 
+    /**
+     * 没有最近开放点:选中只带名称的占位点,隐藏点位信息并清空列表
+     */
+    private void showNoNearestPoint() {
+        //清空最近点的信息
+        PartyMapOpenLifeBean_ orgOpenLifeBean = new PartyMapOpenLifeBean_();
+        orgOpenLifeBean.setPointName(getString(R.string.no_nearest_open_life_point));
+        binding.rootPoint.setVisibility(View.GONE);
+        binding.recycleViewActivity.setVisibility(View.GONE);
+        // Clears the list returned by getDataList, so stale points do not remain after
+        // an empty answer.
+        mAdapter.getDataList().clear();
+        //刷新列表
+        mAdapter.notifyDataSetChanged();
+        selectAndRedraw(orgOpenLifeBean);
+    }
+
+    /**
+     * 展示最近开放点,records不能为空
+     */
+    private void showNearestPoints(List<PartyMapOpenLifeBean_> records) {
+        binding.rootPoint.setVisibility(View.VISIBLE);
+        binding.recycleViewActivity.setVisibility(View.VISIBLE);
+        //获取推荐的开放点
+        // At most MAX_SHOWN_POINTS entries are shown, copied into a list of our own so the
+        // adapter never holds the response's records or a view of them.
+        List<PartyMapOpenLifeBean_> shownRecords =
+                new ArrayList<>(records.subList(0, Math.min(records.size(), MAX_SHOWN_POINTS)));
+        mAdapter.setDatas(shownRecords);
+        // The records cannot be empty here, so the first entry exists; it becomes the
+        // selected open-life point.
+        selectAndRedraw(shownRecords.get(0));
+    }
+
+    /**
+     * 先选中点位,再让地图按当前选中点重绘marker
+     */
+    private void selectAndRedraw(PartyMapOpenLifeBean_ pointBean) {
+        mModel.setSelectPoint(pointBean, PartyMapModel.OPEN_ORG_LIFE);
+        //显示静止的marker
+        ((PartyMapActivity) getActivity()).changeMarkerAndAddress(2);
+    }
+
 
 }
